Reading a media entry from an lsrep row breaks on incomplete rows. If the row has no "file size" entry, a NullPointerException escapes instead of the usual data exception. A blank file size is reported as invalid data. A blank name or access value wipes out what the bean already holds. When no row is passed and the listing comes back empty, the failure is an index error rather than a command failure.

Missing or blank fields should simply keep the previous value. An empty listing should be reported as a failed lsrep call. Screens that load media should then either get a usable bean or a meaningful command exception.

updateVirtualOptical fills the bean from an lsrep row held in a Hashtable. For "name" and "access" it looks the key up and assigns the trimmed value when the lookup is not null. So an absent key keeps the old value, but a present key with a blank value overwrites it with "". For "file size" there is no null check at all. The code calls value.trim() right away, parses it with new Integer and widens the result to long. A row without that key therefore throws a NullPointerException. The catch block only handles NumberFormatException, so this escapes as a raw runtime exception instead of a CommandCallInvalidDataException carrying the key and value. A row whose size is only whitespace trims to "", and new Integer("") fails, so a blank size is reported as invalid data.

Example one is a row holding name "install" and access "ro" but no "file size". Today the bean takes the name and mount type, then dies with a NullPointerException on the size lookup. With the new lines the name becomes "install", the mount type and its original become "ro", and the size keeps whatever it had, which is -1 for a fresh bean. Example two is a bean already at size 512, updated from a row whose "file size" is "   ". Today that raises CommandCallInvalidDataException with key "file size" and value "   ". Afterwards the size simply stays 512.

The second weak spot is the path where no row is passed. The method asks LsrepCmdCaller for the media info and, on a zero exit value, takes res.get(0) without checking whether the list has anything in it. An empty result, or a null one, therefore fails with an index exception or a null pointer. Callers that are prepared for a CommandCallException get something they do not expect. A successful lsrep run that lists no media is, from this bean's point of view, a failed lookup. It should be reported as a CommandCallException built the same way as the nonzero-exit case, with the caller and the result list attached. The message says that no media was returned, not that the call failed with an exit code.

For the fields, I want a single rule: a key counts only when its value is present and holds more than whitespace. Otherwise the previous value stays. That matches what the method already does for an absent "name" or "access". It also matches what it does for a negative size, which already leaves m_size untouched. So the change extends an existing convention rather than inventing a new one. A small private static helper that answers "present and not blank" keeps the three checks identical and readable. It is private, so nothing outside the class can come to rely on it.

I considered trimming once and storing the trimmed string in value before the checks. That would quietly change what the data exception reports. Today the exception carries the raw value that failed to parse, and the javadoc explains that key and value are set before each lookup for exactly that reason. So value stays the raw lookup result. The helper only inspects it, and the assignments keep calling trim() as they do now.

The size parse stays as it is: parsed as an int, widened to long, negative values ignored, non-numeric values turned into CommandCallInvalidDataException. Only the missing and blank cases change. A value like "abc" must still raise the same exception with key "file size" and value "abc", and "-1" still keeps the old size. I am not switching to a long parse. That would change which inputs are rejected, and it is a separate question from missing data.

For access, keeping the previous value on a blank also keeps m_mountTypeOriginal in step with m_mountType. isMountTypeChanged therefore does not suddenly report a change just because lsrep left the column blank. Today a blank access sets both to "", which makes isMountReadWrite false and would make SmAssignLparTask's change check compare against an empty original. Leaving both alone is the safer outcome. For name, a blank no longer erases a known media name. For a fresh bean built from a Hashtable the name starts as "", so nothing visible changes there.

The method's javadoc now describes the old behaviour, where only an absent key keeps the previous value. It has to say that absent or blank values keep the previous value, give the blank size example next to the existing " 512 " and "-1" examples, and mention the exception for an empty listing. The inline comment about using only the first row stays true. The guard sits directly before that line so the comment still describes the statement below it. The field comments on m_size and m_mountTypeOriginal remain accurate, since the size is still -1 until a size is actually read, and the original is still the last access value read from a row.

Callers that pass complete rows see no difference. VirtualOpticalMediaBeanList probably builds beans from lsrep rows through this constructor, and those beans come out the same when every column is filled in. The five-argument constructor and the create, delete and change-mount commands are untouched.

A test should pin down several cases. A row without "file size" yields size -1 and no exception. A bean at 512 updated from a row with a blank size keeps 512. A blank "access" leaves both the mount type and isMountTypeChanged as they were. "abc" as size still raises CommandCallInvalidDataException with that key and raw value, and " 512 " still gives 512. The null-row path with an empty listing needs a stubbed LsrepCmdCaller, which is probably harder to arrange, but it should assert a CommandCallException rather than an index error.

@@ -72,11 +72,13 @@
 	}
 
     /**
-     * A field is filled only when its key is present, so an absent "name" or "access" keeps the
-     * previous value. "file size" is parsed as an int and widened to long, and a negative result
-     * leaves m_size unchanged: " 512 " gives 512, "-1" keeps the old size. A non-int value raises
-     * NumberFormatException, rethrown with the key and value being parsed; that is why key and
-     * value are set before each lookup.
+     * A field is filled only when its key is present with a value that is not blank, so an absent
+     * or blank "name", "access" or "file size" keeps the previous value. "file size" is parsed as
+     * an int and widened to long, and a negative result leaves m_size unchanged: " 512 " gives
+     * 512, "-1" and "   " keep the old size. A non-int value raises NumberFormatException,
+     * rethrown with the key and the raw value being parsed; that is why key and value are set
+     * before each lookup. When no row is passed and lsrep lists no media, a CommandCallException
+     * is thrown instead of reading a row that is not there.
      */
     public void updateVirtualOptical(Hashtable h) throws CommandCallException, CommandCallInvalidDataException {
     	// check if passed arg
@@ -85,6 +87,9 @@
             List res = lsv.getMediaInfo();
             if(lsv.getExitValue() == 0) {           
                 // Only the first row of the listing is used.
+                if (res == null || res.isEmpty()) {
+                    throw new CommandCallException("LsrepCmdCaller.getMediaInfo returned no media", lsv, res);
+                }
                 h = (Hashtable)res.get(0);
             }
             else {
@@ -99,29 +104,39 @@
         try {
         	key = "name";
             value = (String)h.get(key);
-            if(value != null)
+            if(hasValue(value))
             {
                 m_mediaName = value.trim();
             }
             key = "access";
             value = (String)h.get(key);
-            if(value != null)
+            if(hasValue(value))
             {
                 m_mountType = value.trim();
                 m_mountTypeOriginal = m_mountType;
             }
             key = "file size";
             value = (String)h.get(key);
-            long mediaSize = new Integer(value.trim()).longValue();
-            if (mediaSize > -1)
+            if(hasValue(value))
             {
-            	m_size = mediaSize;
+                long mediaSize = new Integer(value.trim()).longValue();
+                if (mediaSize > -1)
+                {
+                	m_size = mediaSize;
+                }
             }
         } catch (NumberFormatException e) {
             throw new CommandCallInvalidDataException(e.getMessage(), key, value, e);
         }
     }
     
+    /**
+     * @return true when an lsrep value is present and holds more than whitespace
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     /**
      * @return adapters assigned to this media
      */
